Manage mode on the announcements screen loses track of its own selection. If the list reloads from page 1 while announcements are checked, the checks vanish, and the delete button's number no longer matches what would be sent. A failed delete leaves the mode half switched off, and there is no way out while anything is checked except unchecking every row.

Checks should survive reloads for announcements still listed, the number should always match them, and a failed delete should keep the selection. Either back control should leave manage mode first. An emptied list should show no stale rows, and managing should work again once announcements return.

Manage mode is really three things that have to agree: the isDel flag, the tag and isCheck on each row, and delCount with the label drawn from it. At present each path through the screen updates whichever of these it happens to think of. The reload, the delete button, the delete answer and the pull-down all do it differently, and the gaps between them are where the selection goes wrong.

The clearest case is a reload of page 1. The response handler clears AllList and adds the new rows, which are fresh objects and so presumably unchecked. It tags them -1 when isDel is on, so they are selectable, but it never looks at which rows were checked before and never recounts delCount. The resume path requests page 1 every time the screen comes back, so leaving for another screen in the middle of managing is enough to trigger this.

Take three checked announcements with ids 5, 9 and 12. delCount is 3 and the label reads 删除(3). The user pulls down: the label is set to 删除(0), delCount stays 3, and the reload swaps in unchecked rows. Tapping the delete button now finds delCount different from zero and calls http_del, which collects no ids and sends "[]". The button says nothing is selected, yet a request goes out instead of manage mode closing.

With the new lines the same pull-down leaves the label alone. When page 1 arrives, carryChecks reads the ids 5, 9 and 12 from the old rows and checks the matching new ones, and updateDelCount recounts. If all three are still there, the label reads 删除(3) and the delete sends those three ids. If 12 has fallen off the first page, the label reads 删除(2) and only 5 and 9 are sent.

That last result is a deliberate choice. I could keep a separate set of selected ids that outlives the rows, but then the button could count and delete announcements the user can no longer see in the list. For a destructive action I prefer the rule that only a checked row in AllList counts. An announcement that drops out with the reload therefore loses its check, and the label shows that at once.

Another option is to skip the reload on resume while isDel is on. It would be shorter, but pull-down would still need handling, and an announcement added in the meantime would not show up until the mode ended. Carrying the checks by id solves both entry points in the one place where rows are replaced. Later pages need nothing of the kind, since they only append and the existing rows keep their state.

The second fault is in the delete button. It sets isDel to false before it knows whether it will merely close the mode or send a request. If the server answers with a status other than 1, the success branch never runs, so the rows keep tag -1 while isDel already says the mode is over. Rows loaded after that are not tagged, and the list ends up partly selectable. Leaving isDel alone until success makes a refused delete harmless: the checks, the count and the mode stay, and the user can tap again.

The success branch has a narrower version of the same trouble. It resets tags on list, the latest response, and not on AllList, the rows actually held on screen. With several pages loaded, the earlier rows keep tag -1 until the reload replaces them, and if that reload fails they stay that way. leaveManage walks AllList and clears both tag and check, so the state is right even before page 1 comes back. The deleted rows themselves still disappear with the reload, as they do now.

Leaving the mode is its own gap. The delete button leaves only when delCount is zero, and the on-screen back button calls finish() regardless. Someone who has checked ten rows and changes their mind has to uncheck all ten or close the screen. I make both the on-screen button and the system back key call leaveManage when isDel is on, and close the screen as before otherwise. Both have to behave alike, because a user will not expect two kinds of back. Other parts of the program start this activity with an ordinary Intent, and nothing about opening it changes.

An empty page 1 needs attention as well. Today it shows the no-data view and makes the manage button unclickable, but AllList keeps its old rows. After the last announcement is deleted, those rows are still in the adapter. I clear the list there and, if the mode is on, leave it, since there is nothing left to manage. The isDel test matters: leaveManage makes the manage button visible, and a mere reload should not do that on a screen where the mode was never entered. The adapter may also not exist yet on a first empty load, so outside the mode I check it before notifying.

There is a related trap in the opposite direction. The manage button is made clickable only in the branch that creates the adapter. If page 1 is empty once and later has rows, the adapter already exists, that branch is skipped, and the button stays dead. Making it clickable after any response that brings rows fixes this, and it is safe because the adapter exists by then in both branches. While I am there, the two identical tagging loops become one that runs before the adapter is created or notified.

I keep the helpers few and private: leaveManage, updateDelCount, getCheckedIds and carryChecks. getCheckedIds serves both the delete request and the reload, so the ids being carried over are by construction the ids that would be deleted. That makes the list_ids field unnecessary, because the request can build its list at the moment it is sent. The JSON array format of announce_id does not change. Label wording stays exactly 删除( followed by the count and a closing bracket.

Some overlaps are worth thinking through. If the user backs out while a delete is pending and it then succeeds, leaveManage runs a second time and finds nothing to undo. A reload that lands while a delete is pending just carries the checks over, and the success clears them afterwards. A second tap on the delete button before the answer can still send the request twice, as it can now; I leave that alone because it is a separate matter from the selection state.

A test should pin the state and not the widgets alone. Check ids 5 and 9, deliver a page 1 that holds 9 but not 5, and expect delCount 1, the label 删除(1) and "[9]" as the ids sent. Answer a delete with a status other than 1 and expect the mode and checks intact, with a row from the next page selectable too. Go back with rows checked and expect the screen to stay open with every tag 0 and no checks. Finally, deliver an empty page 1 and then a full one, and expect an empty list in between and a working manage button at the end.

@@ -4,8 +4,9 @@
  * pull-down (page 1) or pull-up (next page); page 1 replaces AllList and later pages append to it.
  * Tapping manage sets isDel and tags every row -1, which makes item clicks toggle isCheck and
  * recount delCount into the delete label. The delete button either leaves manage mode when nothing
- * is checked or sends the checked ids, and a successful delete resets the selection state and
- * reloads page 1.
+ * is checked or sends the checked ids, and a successful delete leaves manage mode and reloads
+ * page 1. A failed delete keeps the mode and the checks, a page 1 reload carries the checks over by
+ * announcement id, and going back while in manage mode leaves the mode before the screen.
  */
 package com.project.shangdao360.working.activity;
 
@@ -50,14 +51,10 @@
     private View layout_noData;
     private View layout_now_loading;
     private Button btn_publish;
-    /**
-     * Ids of the checked rows, rebuilt just before each delete request.
-     */
-    private List<Integer> list_ids = new ArrayList<>();
     private int number = 0, page = 1;
     /**
-     * Number of checked rows, recounted on every toggle; at zero the delete button only leaves
-     * manage mode.
+     * Number of checked rows, recounted whenever the checks or the rows change; at zero the
+     * delete button only leaves manage mode.
      */
     int delCount = 0;
     /**
@@ -108,6 +105,16 @@
         // onResume also follows onCreate and runs when returning from the publish screen, so the
         // list reloads page 1 every time the screen comes back.
         http_initData(1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode back only drops the selection; the next back closes the screen.
+        if (isDel) {
+            leaveManage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void http_initData(final int page) {
@@ -148,31 +155,37 @@
                             if (list.size() > 0) {
                                 handler.sendEmptyMessage(0);
                                 if (page == 1) {
+                                    // The checks live on the rows about to be dropped, so they
+                                    // are copied to the new rows first.
+                                    carryChecks(list);
                                     AllList.clear();
                                 }
                                 AllList.addAll(list);
-                                // The adapter is made on the first non-empty response, and manage
-                                // becomes clickable only then, since its click handler calls
-                                // adapter.notifyDataSetChanged.
+                                if (isDel) { //删除状态下新加载的数据也标记为可选
+                                    for (int a = 0; a < AllList.size(); a++) {
+                                        AllList.get(a).setCustomTag(-1);
+                                    }
+                                }
+                                updateDelCount();
                                 if (adapter == null) {
-                                    if (isDel) { //删除状态下新加载的数据也标记为可选
-                                        for (int a = 0; a < AllList.size(); a++) {
-                                            AllList.get(a).setCustomTag(-1);
-                                        }
-                                    }
                                     adapter = new GonggaoNoticeAdapter(AllList, GonggaoNoticeActivity.this);
                                     lv.setAdapter(adapter);
-                                    tv_manager.setClickable(true);
                                 } else {
-                                    if (isDel) { //删除状态下新加载的数据也标记为可选
-                                        for (int a = 0; a < AllList.size(); a++) {
-                                            AllList.get(a).setCustomTag(-1);
-                                        }
-                                    }
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Manage is clickable whenever there are rows. The adapter exists
+                                // by now, which its click handler relies on.
+                                tv_manager.setClickable(true);
                             } else {
                                 if (page == 1) {
+                                    // Nothing is left to show, so the old rows go, and manage
+                                    // mode ends with them.
+                                    AllList.clear();
+                                    if (isDel) {
+                                        leaveManage();
+                                    } else if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     layout_noData.setVisibility(View.VISIBLE);
                                     tv_manager.setClickable(false);
                                 }
@@ -189,7 +202,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: manage mode is left before the screen.
+                if (isDel) {
+                    leaveManage();
+                } else {
+                    finish();
+                }
                 break;
             //管理
             case R.id.tv_manager:
@@ -204,16 +222,10 @@
                 break;
             case R.id.tv_del:
                 //删除公告
-                isDel = false;
-                // With nothing checked, this just restores tag 0 on every row and swaps the
-                // buttons back, with no request; isDel is cleared before either path.
+                // With nothing checked, this only leaves manage mode, with no request. Otherwise
+                // the mode stays on until the delete succeeds, so a failed one can be retried.
                 if (delCount == 0) {
-                    for (int a = 0; a < AllList.size(); a++) {
-                        AllList.get(a).setCustomTag(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tv_del.setVisibility(View.INVISIBLE);
-                    tv_manager.setVisibility(View.VISIBLE);
+                    leaveManage();
                 } else
                     http_del();
                 break;
@@ -225,17 +237,8 @@
     }
     //删除公告
     private void http_del() {
-        list_ids.clear();
-        // Ids come from isCheck on every row of AllList, so they match the current checks across
-        // all loaded pages.
-        for(int i=0;i<AllList.size();i++){
-            if(AllList.get(i).isCheck){
-                int goid = AllList.get(i).getAnnounce_id();
-                list_ids.add(goid);
-            }
-        }
         // The ids go as one JSON array string; ids 5 and 9 become "[5,9]" in announce_id.
-        String string = new Gson().toJson(list_ids);
+        String string = new Gson().toJson(getCheckedIds());
 
         OkHttpUtils
                 .post()
@@ -256,17 +259,10 @@
                         int status = deleteGongGaoNoticeSuccessBean.getStatus();
                         String msg = deleteGongGaoNoticeSuccessBean.getMsg();
                         // On success the tags, counter and label are reset, the manage button
-                        // returns, and page 1 is reloaded so deleted rows disappear.
+                        // returns, and page 1 is reloaded so deleted rows disappear. Any other
+                        // status leaves manage mode and the checks as they are.
                         if(status == 1){
-                            for (int i = 0; i < list.size(); i++)
-                                list.get(i).setCustomTag(0);
-                            // the deleted rows are gone: the next manage round starts from none
-                            list_ids.clear();
-                            delCount = 0;
-                            tv_del.setText("删除(0)");
-                            adapter.notifyDataSetChanged();
-                            tv_del.setVisibility(View.INVISIBLE);
-                            tv_manager.setVisibility(View.VISIBLE);
+                            leaveManage();
                             http_initData(1);
                             ToastUtils.showToast(GonggaoNoticeActivity.this, msg);
                         } else {
@@ -274,6 +270,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends manage mode: every row is unchecked and back to tag 0, and the manage button takes the
+     * place of the delete button again.
+     */
+    private void leaveManage() {
+        isDel = false;
+        for (int a = 0; a < AllList.size(); a++) {
+            AllList.get(a).isCheck = false;
+            AllList.get(a).setCustomTag(0);
+        }
+        updateDelCount();
+        adapter.notifyDataSetChanged();
+        tv_del.setVisibility(View.INVISIBLE);
+        tv_manager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recounts delCount over all rows rather than adjusting it, so the delete label always matches
+     * the rows currently checked.
+     */
+    private void updateDelCount() {
+        delCount = getCheckedIds().size();
+        tv_del.setText("删除(" + delCount + ")");
+    }
+
+    /**
+     * Ids of the checked rows across all loaded pages, in list order.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int a = 0; a < AllList.size(); a++) {
+            if (AllList.get(a).isCheck) {
+                int goid = AllList.get(a).getAnnounce_id();
+                ids.add(goid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks those of the new rows whose announcement is checked in AllList now. A checked
+     * announcement missing from the new rows loses its check, so nothing unseen gets deleted.
+     */
+    private void carryChecks(List<GonggaoNoticeBean.DataBean> rows) {
+        List<Integer> ids = getCheckedIds();
+        for (int a = 0; a < rows.size(); a++) {
+            int goid = rows.get(a).getAnnounce_id();
+            rows.get(a).isCheck = ids.contains(goid);
+        }
     }
 
     private void initView() {
@@ -296,9 +343,8 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets the delete label to zero before reloading from page 1.
+                // Checks and delete label stay as they are until page 1 arrives and is recounted.
                 page = 1;
-                tv_del.setText("删除(0)");
                 http_initData(page);
             }
 
@@ -324,14 +370,7 @@
                         bean.isCheck = true;
                     }
                     adapter.notifyDataSetChanged();
-                    // delCount is recounted over all rows rather than incremented, so the label
-                    // always matches the rows currently checked.
-                    delCount = 0;
-                    for (int a = 0; a < AllList.size(); a++) {
-                        if (AllList.get(a).isCheck)
-                            delCount++;
-                    }
-                    tv_del.setText("删除(" + delCount + ")");
+                    updateDelCount();
                 }
             }
         });
